The bookmark adapter's binding and data-handling code is harder to read than it needs to be. The bind step makes a nullable copy of the holder before checking it and reads the show-info flag into two locals. It fetches the bookmark's activity twice and builds a chain of one-use locals around a single call. setData and view-holder creation repeat the same pattern, and the view types are bare 0 and 1. This should be tidied so that each step says plainly what it does. What is drawn, which holders are bound and how setData treats the list must not change.

Today `onBindContentViewHolder` declares a `BookmarkViewHolder` local and assigns it either the cast holder or null. It then tests that local for null to decide whether to return. That is two steps where one `instanceof` test with an early return says the same thing. After that the method reads `this.showInfo` into a local called `showInfo` for the blind branch, and again into `showInfo2` for the normal branch. It calls `bookmarkModel.getActivity()` once to test for null and a second time to get `activity2`, which it passes to `bind$default`. It also puts `contentView` and `infoType` into one-use locals. None of these locals carries any meaning. They only make the reader check that `showInfo` and `showInfo2` hold the same value, and that `activity` and `activity2` probably do too.

The `Intrinsics.checkNotNullParameter(bookmarkModel, "model")` call in the middle of the method shows what the code wants to be. It checks a parameter named "model", yet it runs on a local. The drawing of one bookmark is really its own small operation that takes a holder and a model. So I plan to move it into a private helper with exactly those two parameters. That helper becomes the natural home for the "model" check, and `onBindContentViewHolder` shrinks to finding the right holder and the right item.

I considered putting the drawing logic on the holder itself, since `BookmarkViewHolder` already owns `contentView`. But that class lives outside this file, and I do not want to change its shape from here. A private method on the adapter keeps the change local. It also reads `this.showInfo` directly, which is the field the javadoc describes as passed to both the blind state and the normal bind.

Inside the helper, the activity is read once and held in one local. If it is null, the helper shows the blind state with the model's status, message and id plus `this.showInfo`, then returns. Otherwise it calls `ActivityItemView.bind$default(contentView, this.showInfo, ActivityItemView.InfoType.WITH_USER_INFO, activity, true, 96)`. These are the same arguments in the same order as today. The one difference is that I pass the activity I already tested rather than a fresh `getActivity()` result. `BookmarkModel.getActivity()` is probably a plain getter, so both calls return the same object and nothing observable changes. If anything, passing the value that was actually checked is the safer reading.

As a worked example, take a bookmark at position 2 whose activity is null, with `showInfo` true. Today the holder passes the instanceof test and `items.get(2)` is read. `activity` is null, so `showBlindState(status, message, id, true)` runs. Under the new lines the holder passes the same test, `items.get(2)` goes to the helper, and the helper sees the null activity and calls `showBlindState(status, message, id, true)`. The call is identical.

For a bookmark with an activity A and `showInfo` false, the present code calls `bind$default(contentView, false, WITH_USER_INFO, A, true, 96)`, and the new helper makes the same call. A holder of some other class still gets no binding. A null holder is also still skipped, because `instanceof` is false for null, just as the old null check returned early. The item is still fetched only after the holder test passes, so the order of effects stays the same.

`setData` uses the same cast-or-null pattern. It declares `bookmarkList`, assigns it the cast list or null, and then picks between it and a new empty `ArrayList` in a ternary. I can fold this into one conditional on `list instanceof BookmarkContentList`, which yields the cast list itself or a new empty list. Since `items` is already assigned the cast list today, `BookmarkContentList` must be an `ArrayList<BookmarkModel>` or a subtype, so the conditional types check in assignment context. The comment on `setData` stays true. A `BookmarkContentList` is still kept as the same object, not a copy, and any other `ContentList` still empties the adapter. The null check on `list` under the name "contents" stays first.

In `onCreateContentViewHolder`, the only noise is a local copy of `layoutListener` that is used once. I pass the field straight to the `BookmarkViewHolder` constructor. The inflation of `R.layout.article_two_row_grid_item` with `attachToRoot` false and the `checkNotNull` on the result stay as they are. Every holder therefore still shares the one listener, as the field's javadoc says.

`getContentItemViewType` returns a literal 0 or 1 and compares `items.size()` to the position, which repeats what `getContentItemCount()` already computes. I plan to name the two values as private constants, one for a position inside the bookmark list and one for a position past its end. The comparison will then read `n < this.getContentItemCount()`, which is exactly `items.size() > n`. With 3 items, positions 0 to 2 still give 0 and position 3 still gives 1, so the method's javadoc stays accurate. The constants are private, so nothing outside can come to depend on them. The values returned to `PagingBaseAdapter`, which probably reserves other type numbers for its own header and footer rows, are unchanged.

Nothing public moves. The constructor signature that `BookmarkListActivity` uses, `new BookmarkAdapter(this, showSettingIcon, this)`, is untouched. The same holds for the public fields `layoutListener`, `items` and `showInfo`, and for every overridden method signature. The new helper is private, so no subclass or caller can start depending on it by accident.

For a test, I would pin down the four binding cases against a mocked `ActivityItemView`. A bookmark with a null activity should trigger exactly one `showBlindState` with the model's status, message, id and the adapter's `showInfo`. A bookmark with an activity should trigger one bind with `WITH_USER_INFO` and that very activity. A non-bookmark holder should cause no call on the item list at all. A null holder should return quietly.

For `setData`, a test should check two things. Passing a `BookmarkContentList` should leave `items` as the same instance, so that adding to it afterwards raises `getContentItemCount()`. Passing any other `ContentList` should leave a count of 0. For `getContentItemViewType`, with three items, positions 0, 2 and 3 should give 0, 0 and 1.

@@ -27,6 +27,14 @@
 
 public final class BookmarkAdapter extends PagingBaseAdapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type for a position that falls inside the bookmark list.
+     */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    /**
+     * View type for any position past the end of the bookmark list.
+     */
+    private static final int VIEW_TYPE_OUTSIDE = 1;
     /**
      * Handed to each holder that onCreateContentViewHolder builds, so item actions from every row
      * reach this one listener.
@@ -61,7 +69,7 @@
      */
     @Override
     public int getContentItemViewType(final int n) {
-        return (this.items.size() > n) ? 0 : 1;
+        return (n < this.getContentItemCount()) ? VIEW_TYPE_BOOKMARK : VIEW_TYPE_OUTSIDE;
     }
     
     /**
@@ -71,30 +79,25 @@
      */
     @Override
     public void onBindContentViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final int n2) {
-        BookmarkViewHolder bookmarkViewHolder;
-        if (viewHolder instanceof BookmarkViewHolder) {
-            bookmarkViewHolder = (BookmarkViewHolder)viewHolder;
-        }
-        else {
-            bookmarkViewHolder = null;
-        }
-        if (bookmarkViewHolder == null) {
+        if (!(viewHolder instanceof BookmarkViewHolder)) {
             return;
         }
-        final BookmarkModel bookmarkModel = this.items.get(n);
-        Intrinsics.checkNotNullParameter(bookmarkModel, "model");
-        final ActivityModel activity = bookmarkModel.getActivity();
-        final boolean showInfo = this.showInfo;
+        this.bindBookmark((BookmarkViewHolder)viewHolder, this.items.get(n));
+    }
+    
+    /**
+     * Draws one bookmark into its holder: the blind state when the bookmark carries no activity,
+     * otherwise the activity itself with user info.
+     */
+    private void bindBookmark(final BookmarkViewHolder holder, final BookmarkModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        final ActivityItemView contentView = holder.contentView;
+        final ActivityModel activity = model.getActivity();
         if (activity == null) {
-            bookmarkViewHolder.contentView.showBlindState(bookmarkModel.getStatus(), bookmarkModel.getMessage(), bookmarkModel.getId(), showInfo);
+            contentView.showBlindState(model.getStatus(), model.getMessage(), model.getId(), this.showInfo);
+            return;
         }
-        else {
-            final ActivityItemView contentView = bookmarkViewHolder.contentView;
-            final boolean showInfo2 = this.showInfo;
-            final ActivityItemView.InfoType infoType = ActivityItemView.InfoType.WITH_USER_INFO;
-            final ActivityModel activity2 = bookmarkModel.getActivity();
-            ActivityItemView.bind$default(contentView, showInfo2, infoType, activity2, true, 96);
-        }
+        ActivityItemView.bind$default(contentView, this.showInfo, ActivityItemView.InfoType.WITH_USER_INFO, activity, true, 96);
     }
     
     @Override
@@ -102,8 +105,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.article_two_row_grid_item, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        final ActivityItemView.ActivityActionListener layoutListener = this.layoutListener;
-        return new BookmarkViewHolder(inflate, layoutListener);
+        return new BookmarkViewHolder(inflate, this.layoutListener);
     }
     
     /**
@@ -113,13 +115,6 @@
     @Override
     public void setData(final ContentList list) {
         Intrinsics.checkNotNullParameter(list, "contents");
-        BookmarkContentList bookmarkList;
-        if (list instanceof BookmarkContentList) {
-            bookmarkList = (BookmarkContentList)list;
-        }
-        else {
-            bookmarkList = null;
-        }
-        this.items = (bookmarkList == null) ? new ArrayList<BookmarkModel>() : bookmarkList;
+        this.items = (list instanceof BookmarkContentList) ? (BookmarkContentList)list : new ArrayList<BookmarkModel>();
     }
 }
